The unmarked-result test can pass when the screen is wrong. Its text check looks for "0%" followed by the recording line and the warning. Any score ending in 0%, such as "80%", also matches. The helper also derives the stored score from whether the comment is empty, so neither test says what score it feeds in. The marked case never checks that the not-yet-marked warning is absent, and the unmarked case never checks that the student's own recording still plays. I want both states pinned down exactly, with every input stated by the test.

The `open` helper builds the stored result by copying assessment 701 and overwriting a handful of fields. The score is not passed in. It is computed as `comment.isEmpty() ? "0" : "80"`, and the comment above it admits this ties "unmarked" to both fields. So a reader of `showsTheMarkedResultAndPlaysBothRecordings` sees an assertion on "80%" with no 80 anywhere in the test. A reader of `anUnmarkedResultSaysSo` has to know the helper's rule to see where the 0% comes from.

The sharper problem is in the unmarked assertion. It checks that the visible text contains "0%\nPlay your recording\nYour recording has not been marked yet". That is a plain substring match, and "80%" ends in "0%". Suppose the screen wrongly showed the stored 80 together with the warning. The text would then hold "Score:\n80%\nPlay your recording\nYour recording has not been marked yet", which contains the expected string starting at its ninth character. The check passes even though the score is wrong. With the new expectation, that same text fails, because the match has to start at "Score:\n0%". A correct screen, showing "Score:\n0%\nPlay your recording\n…", passes as before.

Anchoring on "Score:" is the narrowest fix the file already supports. The marked test asserts "Score:\n80%", so the label sits directly before the percentage in the collected text. Adding it to the unmarked expectation pins the whole number without assuming anything new about the layout. I could match "\n0%" instead, but that leans on whatever text happens to precede the score. The label is what the other test already relies on.

I make the score an explicit first argument of `open` and drop the derivation. The marked test then calls `open("80", …)` and the unmarked test calls `open("0", "", "")`, so each input sits next to the assertion it drives. The helper's comment is rewritten, since it would otherwise describe a rule that no longer exists. `open` is private to this test class, so changing its parameters affects only these two call sites.

I also keep the derivation from quietly returning: no field is computed from another. A case that mixes the fields, such as a zero score with a comment, would require me to know which field the screen actually tests for "unmarked". The tests do not pin that down today. I leave that combination out rather than guess the screen's rule.

The marked test checks that the instructor text appears, but nothing says the warning is absent. A screen that always shows the warning would pass. I add an assertion that the instructor section is visible. I also add an `assertFalse` that the collected text does not contain the warning sentence. The unmarked expectation already shows the warning directly after "Play your recording", with the hidden instructor texts absent. That suggests `texts` probably collects only shown views, so a text check is the right way to test the warning's absence. It is also safer than guessing whether the warning is hidden with GONE or INVISIBLE. `assertFalse` needs a new static import next to the existing two.

In the unmarked case, the test currently stops at visibility and text. The screen's job there is still to let the student hear their own take. I repeat the marked test's steps for the student's file: register Files/1101.mp3 with `knowMedia`, click `student_voice`, wait until "Your recording" is playing, and expect 3336 bytes. This holds because the helper serves the same /media/vowel_a.mp3 in both cases. I also assert that Files/1101_instructor.mp3 does not exist. With an empty `teacher_audio` and a hidden instructor section, nothing should be fetched under the instructor name.

No existing check is loosened. The old unmarked string is a suffix of the new one, so anything the new assertion accepts the old one accepted too. The visibility assertions stay as they are. The marked test keeps its passage, score and comment checks and its two playback checks unchanged, apart from the extra explicit argument.

@@ -7,6 +7,7 @@
 package com.norvivia.app.brassheritage.Assessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,15 +24,15 @@
 public class AssessmentResultActivityTest extends AppTestCase {
 
     /** As AssessmentLauncherActivity's "VIEW RESULT" opens it: data = the stored result, exam = the assessment. */
-    private AssessmentResultActivity open(String comment, String teacherAudio) throws Exception {
+    private AssessmentResultActivity open(String score, String comment, String teacherAudio) throws Exception {
         // Signing in as the student and granting permissions lets the screen download and play the
         // recordings.
         signIn("ada@students.example", "2");
         grantPermissions();
-        // The result copies the assessment so it carries the passage text; the score is "0" when
-        // the comment is empty and "80" otherwise, which ties "unmarked" to both fields.
+        // The result copies the assessment so it carries the passage text; each test states the
+        // score, comment and teacher audio it stores, so no field is derived from another.
         JSONObject result = new JSONObject(server.find("assessments", "id", "701").toString()).put("id", "1101")
-                .put("examid", "701").put("user_id", "12").put("score", comment.isEmpty() ? "0" : "80")
+                .put("examid", "701").put("user_id", "12").put("score", score)
                 .put("file", server.url() + "/media/vowel_a.mp3").put("teacher_comment", comment).put("teacher_audio", teacherAudio);
         Intent intent = new Intent().putExtra("data", result.toString())
                 .putExtra("exam", server.find("assessments", "id", "701").toString());
@@ -40,10 +41,13 @@
 
     @Test
     public void showsTheMarkedResultAndPlaysBothRecordings() throws Exception {
-        AssessmentResultActivity result = open("Clear and steady.", server.url() + "/media/teacher_note.mp3");
+        AssessmentResultActivity result = open("80", "Clear and steady.", server.url() + "/media/teacher_note.mp3");
         String shown = texts(result.getWindow().getDecorView());
         assertTrue(shown, shown.contains("The lagoon was calm at dawn"));
         assertTrue(shown, shown.contains("Score:\n80%") && shown.contains("Clear and steady.\nPlay instructor's recording"));
+        // A marked result shows the instructor section and no not-yet-marked warning.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.instructor_part).getVisibility());
+        assertFalse(shown, shown.contains("Your recording has not been marked yet"));
 
         // The student's recording is saved under Files with the result id as its name, here
         // 1101.mp3.
@@ -63,11 +67,22 @@
 
     @Test
     public void anUnmarkedResultSaysSo() throws Exception {
-        // An empty comment and no teacher audio produce a 0% score, a hidden instructor section
-        // and a visible warning.
-        AssessmentResultActivity result = open("", "");
+        // A 0% score, an empty comment and no teacher audio hide the instructor section and show
+        // a visible warning.
+        AssessmentResultActivity result = open("0", "", "");
         assertEquals(View.GONE, result.findViewById(R.id.instructor_part).getVisibility());
         assertEquals(View.VISIBLE, result.findViewById(R.id.warning).getVisibility());
-        assertTrue(texts(result.getWindow().getDecorView()).contains("0%\nPlay your recording\nYour recording has not been marked yet"));
+        // "Score:" anchors the match, so a score such as "80%" cannot pass for "0%".
+        String shown = texts(result.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Score:\n0%\nPlay your recording\nYour recording has not been marked yet"));
+
+        // The student's own recording still downloads and plays, while nothing is saved for the
+        // instructor.
+        File own = new File(result.getFilesDir(), "Files/1101.mp3");
+        knowMedia(own.getPath());
+        result.findViewById(R.id.student_voice).performClick();
+        waitFor(() -> "Your recording".equals(playing()));
+        assertEquals(3336, own.length());
+        assertFalse(new File(result.getFilesDir(), "Files/1101_instructor.mp3").exists());
     }
 }
